The builder for the "go buy VIP" dialog can only attach two click listeners. The button labels are always whatever the layout says, so a screen that needs other wording has no way to change them. The prompt also always closes on the back key, and the caller never hears when it was cancelled or closed. The builder should let callers set the text of either button, either as text or as a string resource. It should also let them decide whether back cancels the dialog and register cancel and dismiss callbacks. Existing calls must keep working unchanged.

Today `Builder` holds a context, the two button views and the two `DialogInterface.OnClickListener` fields, and nothing else. `create()` inflates the layout, finds `btn_negative_custom_dialog` and `btn_positive_custom_dialog`, and configures the window to be transparent and full screen. It then wires each button's click to the matching listener with `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. Whatever text those buttons carry comes only from the layout. The `Dialog` itself keeps all its defaults: it is cancelable, and it has no cancel or dismiss listener.

That leaves three gaps for a dialog whose job is to push the user toward a purchase. First, the wording of the buttons is fixed per layout, so any screen that wants a different call to action needs a second layout. Second, some flows need the prompt to be modal, so that back does not quietly close it, and the builder has no way to ask for that. Third, the caller learns about the outcome only through the two button listeners. If the user leaves with back, nothing in the builder reports it, and a screen that paused work behind the prompt is never told to resume.

I want the builder to mirror the familiar AlertDialog.Builder vocabulary, so it reads naturally to anyone calling it. For labels I add `setNegativeButton(CharSequence, listener)` and `setNegativeButton(int, listener)` beside the existing one-argument method. For the positive side I add the same two overloads of `setPositionButton`, keeping that existing name, because callers already chain on it. The int forms resolve the text through `context.getText(textId)`, which keeps any styling in the string resource. Each text overload stores the text and then delegates to the existing listener-only method, so the listener is assigned in exactly one place. I also add `setCancelable(boolean)`, `setOnCancelListener` and `setOnDismissListener`, all returning `this` for chaining.

I do not bring over the whole AlertDialog surface. There is no title, because the window is created with `FEATURE_NO_TITLE`. There is no cancel-on-touch-outside either: `create()` sizes the window to `MATCH_PARENT` in both directions, so there is no outside to touch. An option that can never matter would only mislead callers.

The button views are held as plain `View`, and I do not want to assume more about the layout than the file already does. So the labels go through a small static helper, `applyButtonText`. It sets the text only when a text was given and the view is a `TextView`, which covers `Button` as well. If a button is a different kind of view, or no label was set, the layout's own text stays exactly as it is today. That is what keeps every existing call behaving the same.

The cancel settings are applied in `create()` just before focus is requested on the positive button. The order inside that block is `setCancelable`, then `setOnCancelListener`, then `setOnDismissListener`. The field `cancelable` starts at `true`, which matches `Dialog`'s default, so a builder that never calls `setCancelable` produces a dialog that behaves as now. A null cancel or dismiss listener passed to the dialog simply means no callback, which is again today's state.

There is one asymmetry I accept on purpose. The click listeners are read when the button is clicked, as the existing comment says, so setting them after `create()` still takes effect. The labels and the cancel options are read inside `create()`, so they must be set before it, just as with AlertDialog.Builder. The existing comment about listeners remains true and I leave it alone. The header comment, however, says the builder holds only a context and two click listeners, which stops being true. I rewrite it to mention the optional labels and cancel settings, and to say that labels only replace the text of `TextView` buttons.

Now two examples. In the first, a caller writes `new Builder(ctx).setPositionButton("Open VIP", l).setNegativeButton(R.string.cancel, n)`. Under the present lines this does not compile, because neither two-argument method exists. Under the new lines the positive button shows "Open VIP" if it is a `TextView`, and the negative button shows the text of that resource. Clicking still calls `l` with `BUTTON_POSITIVE` and `n` with `BUTTON_NEGATIVE`. In the second, a caller adds `.setCancelable(false).setOnDismissListener(d)`. Today the back key cancels the dialog and nobody is told. With the new lines back does nothing, and `d` fires whenever a button listener dismisses the dialog.

Compatibility is the main thing to check. We know `HomeFragment_1_1` builds the dialog with `new GoBuyVipDialog.Builder(context).setNegativeButton(new DialogInterface.OnClickListener() {...})`. A single-argument call still resolves to the original method, since the new overloads all take two arguments. Passing a literal `null` as the text of a two-argument call resolves to the `CharSequence` overload, because `null` cannot be an `int`, so there is no ambiguity. No public name changes, and the only new import is `android.widget.TextView`.

There is one more edge case. Calling the text overload and then the listener-only overload leaves the stored text in place, because the listener-only method never touches the text field. I think that is the least surprising result: setting a listener should not wipe a label set earlier. A text of `null` through the overload means "keep the layout's text", which also falls out of the helper's check.

A test should pin down several things. A builder with no new calls produces buttons whose text equals the layout's, and the dialog is cancelable. A text given through either overload appears on a `TextView` button. The int overload gives the same text as `context.getText` for that id. After `setCancelable(false)` a back press leaves the dialog showing and calls no cancel listener. With the default, a back press calls the registered cancel listener and then the dismiss listener. It should also confirm that a label set after `create()` has no effect, while a listener set after `create()` still does.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog with no title that fills the screen, from a two-button layout, using a Builder
- * that holds a context and two DialogInterface click listeners. create() inflates the layout,
- * makes the window background transparent, removes decor padding and sets the window to
- * MATCH_PARENT in both directions. It then binds the negative and positive buttons to the stored
- * listeners with the matching BUTTON_ constant. Dismissal on a click is left to the listeners.
+ * that holds a context, two DialogInterface click listeners, optional button labels and the
+ * cancel settings. create() inflates the layout, makes the window background transparent,
+ * removes decor padding and sets the window to MATCH_PARENT in both directions. It then binds the
+ * negative and positive buttons to the stored listeners with the matching BUTTON_ constant.
+ * Dismissal on a click is left to the listeners. Labels set on the builder replace the layout's
+ * text only when the button is a TextView; cancelable, cancel and dismiss listeners go to the dialog.
  */
 package com.brivetor.lib_common.view.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brivetor.lib_common.R;
 
@@ -44,6 +47,14 @@
 
         private DialogInterface.OnClickListener positiveListener, negativeListener;
 
+        private CharSequence positiveText, negativeText;
+
+        private boolean cancelable = true;
+
+        private DialogInterface.OnCancelListener cancelListener;
+
+        private DialogInterface.OnDismissListener dismissListener;
+
         public GoBuyVipDialog create() {
             final GoBuyVipDialog dialog = new GoBuyVipDialog(context);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_layout_gobuyvip, null);
@@ -53,6 +64,8 @@
             dialog.setContentView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             btn_negative_custom_dialog = layout.findViewById(R.id.btn_negative_custom_dialog);
             btn_positive_custom_dialog = layout.findViewById(R.id.btn_positive_custom_dialog);
+            applyButtonText(btn_negative_custom_dialog, negativeText);
+            applyButtonText(btn_positive_custom_dialog, positiveText);
 
             Window window = dialog.getWindow();
             if (window != null) {
@@ -77,10 +90,25 @@
                     positiveListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
                 }
             });
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
             // Puts the initial focus on the positive button, so key navigation starts there.
             btn_positive_custom_dialog.requestFocus();
 
             return dialog;
+        }
+
+        /**
+         * Sets the label and the listener of the negative button, and returns this for chaining.
+         */
+        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            negativeText = text;
+            return setNegativeButton(listener);
+        }
+
+        public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(context.getText(textId), listener);
         }
 
         public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
@@ -96,5 +124,38 @@
             positiveListener = listener;
             return this;
         }
+
+        /**
+         * Sets the label and the listener of the positive button, and returns this for chaining.
+         */
+        public Builder setPositionButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            positiveText = text;
+            return setPositionButton(listener);
+        }
+
+        public Builder setPositionButton(int textId, DialogInterface.OnClickListener listener) {
+            return setPositionButton(context.getText(textId), listener);
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
+            return this;
+        }
+
+        private static void applyButtonText(View button, CharSequence text) {
+            if (text != null && button instanceof TextView) {
+                ((TextView) button).setText(text);
+            }
+        }
     }
 }
